The mobile login view model repeats itself. The choice between the test and online app id is written out for both the code request and the login request. The steps that turn a failed response into a `RequestError` appear three times, and both login steps end the loading state and report the failure separately. Each rule should live in one place, and `loginByMobile` should read straight through on success, so that a later change to error handling cannot miss a path. Callers must notice nothing: same requests, same `LiveData` values, same order.

Two rules in this class are copied rather than shared. The first is which app id goes into a request: `MobileLoginReq` and `SendCodeReq` each get the same `if (KttAppInfo.isTestServer())` expression, choosing between `LoginConfig.APP_MOBILE_ID_HTJ` and `LoginConfig.APP_MOBILE_ID_ONLINE`. The second is how a failure is read: three branches pass `response?.errorBody()?.string() ?: ""` to `parseError`. Nothing is wrong with the results today. The risk is that someone adjusts one copy and forgets the others, and then sending a code and logging in disagree about the app id or about what an empty failure looks like.

The cause of the second repetition is the signature of `parseError`. It takes a `String`, so every caller has to know how to get from a nullable response to error text, including the rule that a missing body becomes empty text. That rule belongs to the parsing, because the function's own comment already promises `RequestError(0, "")` for an empty string. I therefore let `parseError` take the response itself and do the unwrapping once. It is private, so the new parameter type affects no other class.

One detail needs care here. Moving `response?.errorBody()?.string()` inside the `try` would look tidy, but it would also change which exceptions are swallowed, since a failure while reading the body currently propagates out of the calling coroutine. I read the text into a local `body` before the `try`, so the `try` still starts with `JSONObject(body)` and covers the same work as before. This is meant to be a pure refactor, and a quietly wider catch would not be one.

The parameter type is `Response<*>?` from Retrofit. The star projection fits because the error path never looks at the success type, and the requests involved probably have different body types. `isSuccessful`, `body()` and `errorBody()` are the members of Retrofit's own response class, so `awaitResponse` almost certainly returns that type, nullable; compiling confirms it. The alternative was to keep a `String?` parameter and move only the empty default into the function. That needs no import, but it leaves the `errorBody()` chain at all three places, which is most of the repetition.

The login failure branches share more than parsing. Both set `loginLoading` to false and then put the parsed error into `loginError`. I give that pair its own private function, `failLogin`, used by `loginByMobile` and `autoLogin`. `sendAuthCode` does not use it, because it reports through `sendCodeError` and does not touch the loading state in these lines. The order inside `failLogin` matters: loading ends first and the error follows, so an observer of both values sees the same sequence as now.

In `loginByMobile` the success path sits inside `if (info != null)`, with the failure at the bottom. Once the failure is a single call, it reads better as an early exit: if `info` is null, call `failLogin(response)` and return from the coroutine. The three `LoginSession` calls and `autoLogin(context, info)` then follow without nesting. Kotlin still smart-casts `info` to non-null after the return. The loading state must stay true on this path, because `autoLogin` clears it, so the comment saying so stays beside the call.

Take a login rejected with status 400 and the body `{"error_code":1001,"error_msg":"wrong code"}`. In the present lines `info` is null, so the else branch sets `loginLoading` to false and posts `RequestError(1001, "wrong code")`. With the new lines the null check calls `failLogin`, which sets `loginLoading` to false, reads the same text in `parseError` and posts the same `RequestError(1001, "wrong code")`. The session setters are skipped in both cases.

The other case worth tracing is a null `response`. Today the safe calls give null, the elvis operator turns it into `""`, and `parseError` yields `RequestError(0, "")`. After the change the same chain runs inside `parseError` and yields the same value. A successful status with a null body also behaves as before: `info` is null, Retrofit has no error body for a successful response, and the result is again code 0 with empty text.

For `sendAuthCode`, both branches only choose a value for `sendCodeError`, so I write it as one assignment from an `if` expression. Success still gives `RequestError(200, "")`, and failure gives the parsed error. `MobileLoginFragment` calls `sendAuthCode` and `loginByMobile` directly, and both keep their signatures, so nothing there has to change.

A test should pin down the observable sequence rather than the helpers. With a fake service, a failed login should leave `loginLoading` false and `loginError` holding the parsed code and message, and so should a failure in the `autoLogin` step. A null response should give code 0 in both `loginError` and `sendCodeError`. It is also worth checking that `MobileLoginReq` and `SendCodeReq` carry the same app id for a given server setting, since that agreement now rests on `appMobileId`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import retrofit2.Response
 
 class MobileLoginViewModel : ViewModel() {
 
@@ -46,10 +47,26 @@
     val loginLoading = MutableLiveData<Boolean>()
 
     /**
-     * Reads error_code and error_msg from a JSON error body, where missing keys give 0 and empty
-     * text; unparseable input such as an empty string yields RequestError(0, "").
+     * The app id sent with every mobile login request, chosen by the server in use.
      */
-    private fun parseError(body: String): RequestError {
+    private fun appMobileId() =
+        if (KttAppInfo.isTestServer()) LoginConfig.APP_MOBILE_ID_HTJ else LoginConfig.APP_MOBILE_ID_ONLINE
+
+    /**
+     * Ends the loading state and then reports the failure of either login step in loginError.
+     */
+    private fun failLogin(response: Response<*>?) {
+        loginLoading.value = false
+        loginError.value = parseError(response)
+    }
+
+    /**
+     * Reads error_code and error_msg from the JSON error body of a failed response, where missing
+     * keys give 0 and empty text. A null response or a missing error body is parsed as empty text,
+     * and unparseable input such as an empty string yields RequestError(0, "").
+     */
+    private fun parseError(response: Response<*>?): RequestError {
+        val body = response?.errorBody()?.string() ?: ""
         return try {
             val errorJson = JSONObject(body)
             RequestError(errorJson.optLong("error_code"), errorJson.optString("error_msg"))
@@ -68,38 +85,36 @@
         loginLoading.value = true
         val response = service.loginByMobile(
             MobileLoginReq(
-                if (KttAppInfo.isTestServer()) LoginConfig.APP_MOBILE_ID_HTJ else LoginConfig.APP_MOBILE_ID_ONLINE,
+                appMobileId(),
                 mobile,
                 authCode
             )
         ).awaitResponse()
-        // A null response, a non-2xx status or a null body all fall through to the error branch.
+        // A null response, a non-2xx status or a null body all count as a failed login.
         val info = if (response != null && response.isSuccessful) response.body() else null
-        if (info != null) {
-            LoginSession.setAccessToken(info.accessToken)
-            LoginSession.setUin(info.uin)
-            LoginSession.setUserId(info.uid.toString())
+        if (info == null) {
+            failLogin(response)
+            return@launch
+        }
+        LoginSession.setAccessToken(info.accessToken)
+        LoginSession.setUin(info.uin)
+        LoginSession.setUserId(info.uid.toString())
 
-            // loginLoading is left true here, and autoLogin clears it when it finishes.
-            autoLogin(context, info)
-        } else {
-            loginLoading.value = false
-            // A missing error body is parsed as empty text, which gives code 0.
-            loginError.value = parseError(response?.errorBody()?.string() ?: "")
-        }
+        // loginLoading is left true here, and autoLogin clears it when it finishes.
+        autoLogin(context, info)
     }
 
     fun sendAuthCode(mobile: String) = viewModelScope.launch(Dispatchers.Main) {
         val response = service.requestAuthCode(
             SendCodeReq(
                 mobile,
-                if (KttAppInfo.isTestServer()) LoginConfig.APP_MOBILE_ID_HTJ else LoginConfig.APP_MOBILE_ID_ONLINE
+                appMobileId()
             )
         ).awaitResponse()
-        if (response != null && response.isSuccessful) {
-            sendCodeError.value = RequestError(200, "")
+        sendCodeError.value = if (response != null && response.isSuccessful) {
+            RequestError(200, "")
         } else {
-            sendCodeError.value = parseError(response?.errorBody()?.string() ?: "")
+            parseError(response)
         }
     }
 
@@ -123,8 +138,7 @@
             loginLoading.value = false
             autoLoginSuccess.value = true
         } else {
-            loginLoading.value = false
-            loginError.value = parseError(response?.errorBody()?.string() ?: "")
+            failLogin(response)
         }
     }
 
